When the packet fails to load, the screen is left stuck. A network error only shows a toast, and no toast at all if the error has no message. A reply with status 0 also only shows a toast. In both cases the list area stays blank under a title of 【0】, and the user can only leave and come back.

A failed load should leave a visible message in the list area that the user can tap to load again. Every load, including reloads on return and retries, should show the loading indicator. A response from an older, superseded load must never change the screen.

Today every fresh fetch goes through onResume. It drops the adapter, hides linear_bottom, sets the title to the packet title plus 【0】 and calls downloadData(url). downloadData fires an xUtils GET and handles everything in the callback. onSuccess hides loadingView, parses the result into dataBeans and removes any earlier noDataView. It then toasts the server message for status 0, adds the no-data layout for an empty list, or fills the list for status 1. onError toasts msg_network_fail, but only when the throwable's message is non-empty. onFinished hides loadingView again.

That is the whole failure path, and it is thin. Take a load with no network. onError runs, maybe shows a toast, and onFinished hides the loading view. The screen then shows the reset state from onResume: no adapter, no bottom bar, a title ending in 【0】, and nothing in the list area. Nothing says the packet failed to load rather than being empty in some odd way, and nothing can be tapped. The same happens for a reply with status 0 and some msg: the toast fades and the blank area stays. The only way to try again is to leave the activity and return so onResume runs.

A second weakness sits next to it. loadingView is only made visible by the layout itself. The code hides it on success and in onFinished but never shows it again. So after the first load, every later load from onResume runs with no indicator. A retry built on top of that would look like nothing happened after the tap. Each load therefore has to make loadingView visible itself when it starts.

Once loads can be started from a tap as well as from onResume, overlapping requests become likely. Someone can tap retry twice, or tap and then switch away and back. Each callback writes to shared views: it assigns dataBeans, sets the adapter, adds views to listViewParent and hides loadingView. Responses can arrive out of order, so an older one could land after a newer one and overwrite it. An older onFinished could also hide the indicator while the newer load is still running. So overlap has to be handled as part of the same feature.

I handle it two ways. First, x.http().get returns a Callback.Cancelable. I keep the one from the current load in a loadTask field and cancel it before starting a new load. That saves the work, but cancellation alone is not enough. xUtils delivers onCancelled and onFinished through the main-thread handler, so they can run after the new load has already shown the indicator. Second, I keep a loadGeneration counter that each downloadData call increments. The callback captures the value in a final local. onSuccess, onError and onFinished return at once when their number is no longer current. onFinished clears loadTask only for the current load, so a stale finish cannot wipe the reference to a newer task. I prefer the counter over comparing the task reference, because loadTask is only assigned after get returns. onDestroy bumps the counter too and cancels any task in flight, so nothing touches the views of a finished activity.

For the retry surface I considered reusing layout_nodata, as the empty-list branch and updateActivity do. But that layout stands for an empty packet, and I do not want a failure to look like an empty packet. Its contents are also probably not meant to carry a changing message. Instead, a small helper builds a TextView in code. It fills the FrameLayout, is centred with Gravity.CENTER, and reads the message plus a second line "点击重试". That matches the inline Chinese text the file already uses for "订单暂无数据". The view is kept in a retryView field, just as noDataView is kept, so it can be removed before a new one is added. The helper removes any earlier one first, so at most one exists. An empty message falls back to msg_network_fail, so the view never shows just the retry line.

Tapping the view has to do what onResume does before loading. So I move the reset of onResume into its own method, resetScreen, and call it from both onResume and the retry click. The comment that explained the reset in onResume moves with it. Then the click calls downloadData with the url field. Inside the helper's anonymous listener, url refers to that field, since the helper has no parameter of that name.

downloadData itself removes retryView and nulls it before the request starts, so the retry view disappears the moment a new load begins. It also makes loadingView visible there. removeView with a null view is already done with noDataView on the first load, so passing a null retryView the first time is fine.

For status 0 I keep the toast of the server message, as today, and also show the retry view with that same message. For onError I keep the toast rule exactly, toasting only when the throwable's message is non-empty. The retry view is shown in every case, with msg_network_fail as its text. An error with an empty message therefore no longer leaves the screen silent and blank.

The branch where status is neither 0 nor 1 but items exist is left alone. It still leaves the reset screen as it is, now the reset done by resetScreen. I adjust its comment to match. The url field's comment says it is reused by every reload in onResume, which will be incomplete, so it also names retries. The empty-list branch and the status-1 branch are unchanged, and so are postData, updateActivity and the click handling for ordering and clearing. PacketAdapter still calls updateActivity on the activity, and that method keeps its name and behaviour.

Two examples with values. With the network off on a fresh open, today the user sees the title with 【0】, no bottom bar and an empty list area, plus a toast if the error carries a message. With the change, the list area shows msg_network_fail with "点击重试" below it. A tap resets the screen, removes that view, shows loadingView and requests the packet again. If the network is back and the packet holds three books, the title becomes 【3】 and the list fills. With a status-0 reply whose msg is some server text, today only the toast appears. Now the toast appears and the same text stays in the list area above "点击重试".

Edge cases for a test. Start a load, start a second before the first answers, then deliver the first response late. The list and title must reflect only the second, and loadingView must stay visible until the second finishes. A failed load followed by a successful retry must leave no retry view behind. Repeated failures must leave exactly one retry view in listViewParent, never a stack. An empty-list success after a failure must show the no-data view and no retry view. Finishing the activity with a request in flight must not let its callback touch any view.

The only new import is android.view.Gravity. Callback already comes from org.xutils.common.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +53,22 @@
     private UserBean userBean;
     private View noDataView;// 暂无数据
     /**
-     * Built once in onCreate and reused by every reload in onResume.
+     * Built once in onCreate and reused by every reload in onResume and by every retry.
      */
     private String url;
+    /**
+     * The request of the load in flight, cancelled when a newer load starts or the screen goes.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * Counts loads; a callback whose number is no longer current belongs to a superseded load and
+     * is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Shown in the list area after a failed load; a tap on it loads again.
+     */
+    private View retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +112,23 @@
      * @param url 提交访问的URL
      */
     private void downloadData(String url) {
+        // Only the newest load may touch the screen; an older request still in flight is dropped.
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        final int generation = ++loadGeneration;
+        FrameLayout parent = (FrameLayout) findViewById(R.id.listViewParent);
+        parent.removeView(retryView);
+        retryView = null;
+        loadingView.setVisibility(View.VISIBLE);
+
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // The field is replaced on every response, so clicks always read the latest
                 // packet.
@@ -110,11 +137,12 @@
                 // empty, and once.
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.listViewParent);
                 frameLayout.removeView(noDataView);
-                // Status 0 shows the server message; an empty list shows the no-data view; status
-                // 1 with items fills the screen. Any other status with items leaves the reset
-                // screen from onResume as it is.
+                // Status 0 shows the server message as a toast and in the retry view; an empty
+                // list shows the no-data view; status 1 with items fills the screen. Any other
+                // status with items leaves the reset screen as it is.
                 if (dataBeans.getStatus() == 0) {
                     Utility.showToast(context, dataBeans.getMsg());
+                    showRetryView(dataBeans.getMsg());
                 } else if (dataBeans.getDataList().size() == 0) {
                     noDataView = LayoutInflater.from(context).inflate(R.layout.layout_nodata, new LinearLayout(context));
                     frameLayout.addView(noDataView);
@@ -130,11 +158,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A failure with an empty message shows nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure with an empty message shows no toast, but the retry view still
+                // appears so the screen never stays blank.
                 if (!TextUtils.isEmpty(throwable.getMessage())) {
                     Utility.showToast(context, getString(R.string.msg_network_fail));
                 }
-
+                showRetryView(getString(R.string.msg_network_fail));
             }
 
             @Override
@@ -144,9 +176,38 @@
 
             @Override
             public void onFinished() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTask = null;
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts a tappable message in the list area after a failed load; a tap resets the screen and
+     * loads the packet again.
+     *
+     * @param message 显示的提示信息
+     */
+    private void showRetryView(String message) {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.listViewParent);
+        frameLayout.removeView(retryView);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText((TextUtils.isEmpty(message) ? getString(R.string.msg_network_fail) : message) + "\n点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetScreen();
+                downloadData(url);
+            }
+        });
+        retryView = textView;
+        frameLayout.addView(retryView);
     }
 
     /**
@@ -280,15 +341,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Dropping the old adapter, hiding the bottom bar and zeroing the title show an empty
-        // state until the new load fills them.
+        resetScreen();
+        downloadData(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A response arriving after the screen is gone must not touch its views.
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Dropping the old adapter, hiding the bottom bar and zeroing the title show an empty state
+     * until the new load fills them. Used on every return to the screen and on every retry.
+     */
+    private void resetScreen() {
         if (listView.getAdapter() != null) {
             listView.setAdapter(null);
         }
 
         linear_bottom.setVisibility(View.GONE);
         tv_title.setText(getString(R.string.packet_title) + "【0】");
-
-        downloadData(url);
     }
 }
